Rotating the device, or any other recreation of the forgot-password screen, currently throws the user out of the verification step. Once a code has been sent, a recreation brings back the email step and drops the 60-second resend wait, so the retrieve button stays locked for good. The only way forward is to request another code from the email step, skipping the wait. The screen should come back exactly where it was: same step, and with the resend wait still counting down from where it stood, or the retry button usable again if the wait has already ended.

Today onCreate always sets step to STEP_INPUT and calls showStep with it, whether or not savedInstanceState is null. The class has no onSaveInstanceState, so the step reached by a successful code request exists only in the field. Whenever the system recreates the activity for a configuration change such as rotation, the new instance starts on the email groups, even though the server has already sent a code for this account.

The countdown has the same problem. countDownTimer is cancelled in onDestroy, and the replacement activity never starts a new one. initViews makes the retrieve button unclickable on every start, and only the timer's onFinish makes it clickable again. So after a recreation during the verify step, nothing but a new successful code request would ever unlock the retrieve button. What the user can do is press submit again in the email step. onSubmit then calls requestVerifyCode immediately, which skips the 60-second wait that the retrieve button is meant to enforce.

Here is a concrete case. A code request succeeds at time T, and the user rotates the phone twenty seconds later. With the present lines, the new instance shows the email groups with STEP_INPUT, and the code and password fields are hidden. Without a timer, the retrieve button stays locked for the life of that instance. The one way back to the verify step is another immediate code request. With the new lines, the new instance reads the step back as STEP_VERIFY and reads a deadline of T plus 60 seconds. It finds roughly 40000 ms left, greys and locks the retrieve button, and starts a countdown of that length. The label picks up at about 40 seconds instead of 60. If the rotation happens at T plus 70 seconds instead, the computed remainder is negative, so the button comes back with the plain retry label, the active colour, and clickable.

To measure the wait across a recreation, I store when it ends, not how much is left. The moment of saving and the moment of restoring can be far apart, because the activity may sit in the background or be rebuilt after process death. A deadline absorbs that time automatically. SystemClock.elapsedRealtime is the right base. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. startCountDown now takes the length to run and records countDownDeadline as the current elapsed time plus that length. onFinish sets the deadline to zero, so zero keeps meaning that no wait is pending. The handler's success branch passes the full 60 seconds, kept as a constant, so a fresh request behaves exactly as before.

The save side is small. onSaveInstanceState writes step and countDownDeadline into the bundle under two keys. Restoring happens in onCreate, before showStep. That order matters for more than the layout groups. The EditTexts probably restore their own text in onRestoreInstanceState, after onCreate, and that restored text fires afterTextChanged. With step already set to STEP_VERIFY at that point, the watcher applies the four-character code rule and the 6-to-50-character password rules instead of the email rule. The submit button's background and clickability then match the restored inputs. The same callback refreshes the cached email, verifyCode, newPassword and confirmPassword fields, so a retrieve press or a submit after recreation uses the same values as before.

I chose a deadline in the saved state over the alternatives the code seems to invite. One option is to lock the activity's orientation. That covers only rotation and leaves other configuration changes, and process death, broken in the same way. Another is to keep the CountDownTimer alive across the recreation. That is impossible as written: the anonymous timer holds the old activity and its views, and onDestroy cancels it on purpose so that ticks never reach destroyed views. Rebuilding a fresh timer from the deadline keeps that cancel in onDestroy correct and unchanged.

The button handling that used to be written inline becomes two small helpers, and both are then used from two places. One greys the retrieve button with cla6a7a6 and makes it unclickable. The success branch of retrieveHandler uses it, as does the restore path when time is left. The other sets the forget_retry label and the clDF5578 colour, and makes the button clickable and enabled. The timer's onFinish uses it, as does the restore path when the wait is over. Both helpers keep the exact calls from the original code, including getResources().getColor for the grey colour and ContextCompat.getColor for the active one. The colours and states therefore look the same as before, whichever path sets them.

Restoring the retrieve button needs one method that decides between those two outcomes. It subtracts the current elapsed time from the saved deadline. If a deadline exists and the remainder is positive, it locks the button and starts the countdown with that remainder. Otherwise it clears the deadline and unlocks the button. A verify step whose wait had already ended before the save arrives with a deadline of zero, because onFinish cleared it. It goes straight to the unlocked state, which matches what the user saw before the recreation.

One edge deserves a guard. Saved instance state does not survive a reboot, so a saved deadline should always come from the current boot's clock. Even so, I cap the restarted countdown at one full wait. That way an inconsistent value can never lock the button for longer than a fresh request would. The cap costs one Math.min and changes nothing in the normal case.

The restore runs only when the restored step is STEP_VERIFY. In the email step the retrieve button lies outside the flow, and it should keep the unclickable state that initViews gives it. A fresh start has no bundle, so step stays STEP_INPUT, the deadline stays zero, and showStep shows only the email groups, exactly as it does now. The file header still describes the behaviour accurately. The onCreate comment, the javadoc on step, and the javadoc on startCountDown need rewording. The first says only the email groups show at first. The second says step is set to STEP_INPUT in onCreate. The third does not mention the length parameter or the deadline. The countDownTimer documentation stays accurate, and the new deadline field gets its own description next to it.

One case remains outside this work. A code or reset request may still be in flight when the activity is recreated. Its message goes to the old instance's handler, and the new instance never learns the result. That is a separate matter of carrying a pending request across instances. It does not stop the restored screen from showing the state the user last saw, so I leave it alone here.

Nothing visible to callers changes. Both login screens start this activity with a plain Intent and no extras, and that still lands on the email step with the same layout. The bundle keys are used only within this activity's own saved state, so no server parameter, stored preference or protocol is touched. The request parameters for both calls stay byte for byte the same.

A test should pin down a few things. First, recreating the activity in the verify step keeps the verify groups visible and keeps the retrieve button unclickable while time remains. Second, the label continues from the remaining seconds, not from 60. Third, recreating after the deadline shows the retry label with the button clickable. Fourth, recreating in the email step leaves the retrieve button unclickable and the email groups shown. Finally, with restored text such as a four-character code and two matching eight-character passwords, the submit button should be clickable right after recreation. With a five-character password it should be unclickable, exactly as in the verify step before the recreation.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +46,13 @@
 
     private final int STEP_INPUT = 0;
     private final int STEP_VERIFY = 1;
-    /**
-     * Set to STEP_INPUT in onCreate and changed to STEP_VERIFY only when the code request returns
-     * status 1; nothing here sets it back.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Set in onCreate, to STEP_INPUT on a fresh start or to the saved value when the activity is
+     * recreated, and changed to STEP_VERIFY when the code request returns status 1; nothing here
+     * sets it back to STEP_INPUT.
      */
     private int step;
     private Button retrieveCodeButton;
@@ -68,6 +73,12 @@
      * before dropping the reference.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is pending.
+     * It is saved with the instance state so a recreated activity resumes the same wait.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -76,9 +87,18 @@
         setContentView(R.layout.activity_input_verifycode);
         initViews();
 
-        // Setting the step before showStep means only the email layout groups are shown at first.
+        // On a fresh start only the email layout groups are shown. A recreated activity, after a
+        // rotation for example, gets back the step and the resend wait it had, and the step is set
+        // before the inputs restore their text so afterTextChanged applies the matching rules.
         step = STEP_INPUT;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_INPUT);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         showStep(step);
+        if (step == STEP_VERIFY) {
+            restoreRetrieveButton();
+        }
     }
 
     private void initViews() {
@@ -287,10 +307,9 @@
                     showStep(step);
 
                     // Greys and locks the retrieve button until the countdown finishes.
-                    retrieveCodeButton.setTextColor(getResources().getColor(R.color.cla6a7a6));
-                    retrieveCodeButton.setClickable(false);
+                    lockRetrieveButton();
                     verifyCodeInput.setText("");
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     break;
                 case -1:
@@ -383,16 +402,19 @@
     }
 
     /**
-     * Cancels any earlier timer so that only one timer updates the button.
-     */
-    private void startCountDown() {
+     * Cancels any earlier timer so that only one timer updates the button, then counts down the
+     * given milliseconds and records in countDownDeadline when that wait ends.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks every second for 60 seconds. The label shows whole seconds by integer division, so
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every second for the given time: 60 seconds after a fresh code request, the rest
+        // of the wait after a recreation. The label shows whole seconds by integer division, so
         // 59500 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (retrieveCodeButton != null) {
@@ -405,16 +427,57 @@
                 // Leaves the button untouched once the activity is finishing.
                 if (!isFinishing()) {
                     if (retrieveCodeButton != null) {
-                        retrieveCodeButton.setText(R.string.forget_retry);
-                        retrieveCodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clDF5578));
-                        retrieveCodeButton.setClickable(true);
-                        retrieveCodeButton.setEnabled(true);
+                        unlockRetrieveButton();
                     }
                     countDownTimer = null;
+                    countDownDeadline = 0;
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Greys the retrieve button and makes it unclickable until the countdown finishes.
+     */
+    private void lockRetrieveButton() {
+        retrieveCodeButton.setTextColor(getResources().getColor(R.color.cla6a7a6));
+        retrieveCodeButton.setClickable(false);
+    }
+
+    /**
+     * Shows the plain retry label in the active colour and lets the retrieve button be pressed.
+     */
+    private void unlockRetrieveButton() {
+        retrieveCodeButton.setText(R.string.forget_retry);
+        retrieveCodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clDF5578));
+        retrieveCodeButton.setClickable(true);
+        retrieveCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the retrieve button of a recreated verify step back to where the wait stands: locked
+     * with the rest of the countdown running, or pressable when the wait is already over.
+     */
+    private void restoreRetrieveButton() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && left > 0) {
+            lockRetrieveButton();
+            // Never waits longer than a fresh request would, whatever deadline was saved.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            unlockRetrieveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the end of the resend wait are kept so that a recreated activity shows the
+        // same layout groups and does not let a code be requested again early.
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
